The cargo list's four sort choices (plain, newest release, laycan descending, laycan ascending) each carry their own full copy of the same sequence: set the label, store the sort value, show loading, reload the cargo, then recolour the label and swap the arrow. Only the sort value and the plain or highlighted look differ. A change to any step has to be repeated four times, and one missed copy would make a single choice behave differently. Please keep that sequence in one place. Labels, sort values, colours, arrows and the order of the steps must stay as they are.

Each of the four handlers, onClickSort, onClickRelease, onClickDateDesc and onClickDateAsc, performs the same six steps. It writes toString into txt_sort, assigns fragment.sort, calls showLoading with fragment.loadsir, calls getCargo with true, fragment.search and fragment.sort, sets the text colour of txt_sort, and sets the image of img_sort. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a new argument to getCargo or a different loading call has to be made in four bodies that look almost identical, and a missed one is easy to overlook in review.

Only two things really vary. The first is the sort value: an empty string, "publishDate,desc", "laycan,desc" or "laycan,asc". The second is the look: color_6D7583 with arrow_down_default for the plain choice, and color_003BFF with arrow_down_select for the other three. The look is fully determined by the sort value, because the plain choice is the only one that assigns an empty string. So a shared routine needs just the label and the sort value, and it can derive the colour and the arrow itself.

I therefore put the sequence into a private function, applySort(label, sort), and let each handler call it with its own value. The body of onClickSort is the natural starting point, because it already holds the steps in the right order together with the comments that explain them. Inside the function, isPlain is sort.isEmpty(), and both the colour and the arrow are chosen from it. That also ties the two together, so a highlighted label can no longer end up beside the default arrow because one copy was changed and another was not.

I considered passing the colour and the arrow as parameters too. That would leave three handlers repeating the same pair of resources, and it would allow combinations that make no sense, such as a real sort value with the plain look. An enum of sort choices would be another option, but the listener interface already has one method per choice, so the enum would only add a second list of the same four things. Sharing only the restyling would be smaller, yet the showLoading and getCargo calls would still exist four times, and those calls are a likely place for future changes.

The order of the steps matters and I keep it. fragment.sort has to be assigned before getCargo, since the request reads its third argument from fragment.sort. The restyling still comes after the request starts. I also keep the separate lookups through fragment.view!! instead of holding the view in a local variable. The requirement that the handlers run only while the fragment's view exists therefore stays as it is, and so does the point at which requireContext is called. Tidying those lookups would be a different change with its own questions about the fragment's lifecycle.

Take onClickDateAsc called with the label "Laycan up". Under the present lines, txt_sort shows "Laycan up", fragment.sort becomes "laycan,asc", getCargo receives "laycan,asc" as its third argument, the label takes color_003BFF and the arrow is arrow_down_select. Under the new lines, the handler calls applySort("Laycan up", "laycan,asc"). There isPlain is false, so the same text, sort value, request, colour and arrow come out in the same order.

The other branch is onClickSort, for instance with the label "Sort". Today it stores an empty string in fragment.sort, passes that empty string to getCargo, and applies color_6D7583 and arrow_down_default. With the shared function, the sort argument is an empty string, isPlain is true, and both conditionals select those same two resources. The label plays no part in the decision, so an unusual or empty label cannot change the look. This matters because the text comes from the caller and is probably a display string that may be reworded.

For the rest of the program nothing has to move. CarGoFragment passes CarGoSortItemClickListener(this) to setonSortItemClickListener, and the constructor and the four overridden methods keep their signatures, so that line compiles and behaves as before. applySort is private, so it adds nothing that other code could start to depend on. The one thing a future maintainer has to know is that an empty sort value means the plain look, and I state that in a comment above the function, because a fifth choice would follow the same rule.

A test should pin down each handler separately, since the mapping from handler to sort value is what now remains in the handlers. For each of the four, it should check the text of txt_sort, the value of fragment.sort, the arguments given to getCargo, and the colour and arrow applied. It is also worth choosing a dated sort first and the plain one afterwards, to confirm that the highlight is taken back and the stored value returns to an empty string. Such a test needs a fragment with a live view and a substitute for the request view model; how easily that can be set up here still has to be checked.

@@ -17,10 +17,17 @@
 class CarGoSortItemClickListener(val fragment: CarGoFragment) :
     PopUtils.OnSortItemClickListener {
     override fun onClickSort(toString: String) {
+        applySort(toString, "")
+    }
+
+    // Runs the steps shared by all four choices. An empty sort is the plain choice and gets the
+    // default look; any other value gets the selected look.
+    private fun applySort(label: String, sort: String) {
+        val isPlain = sort.isEmpty()
         // fragment.view is read with !!, so these handlers must only run while the fragment's view
         // exists.
-        fragment.view!!.findViewById<TextView>(R.id.txt_sort).text = toString
-        fragment.sort = ""
+        fragment.view!!.findViewById<TextView>(R.id.txt_sort).text = label
+        fragment.sort = sort
         // sort is assigned before getCargo, so the request gets the new value; restyling happens
         // after the request starts.
         showLoading(fragment.loadsir)
@@ -29,60 +36,28 @@
         fragment.view!!.findViewById<TextView>(R.id.txt_sort).setTextColor(
             ContextCompat.getColor(
                 fragment.requireContext(),
-                R.color.color_6D7583
+                if (isPlain) R.color.color_6D7583 else R.color.color_003BFF
             )
         )
         fragment.view!!.findViewById<ImageView>(R.id.img_sort)
-            .setImageResource(R.mipmap.arrow_down_default)
+            .setImageResource(
+                if (isPlain) R.mipmap.arrow_down_default else R.mipmap.arrow_down_select
+            )
     }
 
     //最新发布
     override fun onClickRelease(toString: String) {
-        // The label passed in as toString is shown as it is, the same as in the other handlers.
-        fragment.view!!.findViewById<TextView>(R.id.txt_sort).text = toString
-        fragment.sort = "publishDate,desc"
-        showLoading(fragment.loadsir)
-        fragment.requestTreeViewModel.getCargo(true, fragment.search, fragment.sort)
-        fragment.view!!.findViewById<TextView>(R.id.txt_sort).setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_003BFF
-            )
-        )
-        fragment.view!!.findViewById<ImageView>(R.id.img_sort)
-            .setImageResource(R.mipmap.arrow_down_select)
+        applySort(toString, "publishDate,desc")
     }
 
     //  受载期降序
     override fun onClickDateDesc(toString: String) {
-        fragment.view!!.findViewById<TextView>(R.id.txt_sort).text = toString
-        fragment.sort = "laycan,desc"
-        showLoading(fragment.loadsir)
-        fragment.requestTreeViewModel.getCargo(true, fragment.search, fragment.sort)
-        fragment.view!!.findViewById<TextView>(R.id.txt_sort).setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_003BFF
-            )
-        )
-        fragment.view!!.findViewById<ImageView>(R.id.img_sort)
-            .setImageResource(R.mipmap.arrow_down_select)
+        applySort(toString, "laycan,desc")
     }
 
     //  受载期升序
     override fun onClickDateAsc(toString: String) {
-        fragment.view!!.findViewById<TextView>(R.id.txt_sort).text = toString
         // Matches onClickDateDesc except for the direction after the comma.
-        fragment.sort = "laycan,asc"
-        showLoading(fragment.loadsir)
-        fragment.requestTreeViewModel.getCargo(true, fragment.search, fragment.sort)
-        fragment.view!!.findViewById<TextView>(R.id.txt_sort).setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_003BFF
-            )
-        )
-        fragment.view!!.findViewById<ImageView>(R.id.img_sort)
-            .setImageResource(R.mipmap.arrow_down_select)
+        applySort(toString, "laycan,asc")
     }
 }
